The UTC note in the release timing section can show when it has nothing to say. If a release date and time are set but the UTC release moment is missing, the note still appears. The note also follows the live UTC moment while it animates out, so its content can change or go blank just before it disappears. The note should appear only when a known UTC moment falls on a different day from the chosen release date, and it should keep its last announced moment until it is gone. Artists rely on this note to understand their release day.

The note is wrapped in an `AnimatedVisibility` whose condition has three parts: the release date is set, the release time is set, and the release date differs from `releaseDateAtUtcState.value?.date`. The first two parts are guards against missing input. The third is meant to compare two calendar days, but it goes through a safe call, so it also has to deal with a missing UTC moment.

That is where the first fault lies. When `releaseDateAtUtcState.value` is null, the right-hand side is null, and a non-null release date is never equal to null. The comparison is therefore true and the note opens. The comment above the condition describes this outcome as intended, yet a note about the UTC release moment has no subject when that moment is unknown. An unknown moment is not evidence of a different day.

The second fault is in what the content receives. `ReleaseTimingAtUtcContent` is given `releaseDateAtUtcState` itself. `AnimatedVisibility` keeps its content composed while the exit animation runs, and during that time the content still reads the live state. The same change that makes the condition false is usually a change to the UTC moment, so the closing note is redrawn with the value that made it unnecessary.

A concrete case shows the first fault. Take a release date of 2024-05-10, a release time of 12:00 and a null UTC moment. Under the present condition the three parts are true, true and `2024-05-10 != null`, which is also true, so the note is visible with a null moment behind it. Under the new rule the function that picks the moment returns null, `visible` is false, and nothing is shown.

A second case shows the exit problem. In a zone two hours ahead of UTC, 2024-05-10 at 00:30 is 2024-05-09T22:30 in UTC, so the note is rightly visible. If the user then picks 03:00, the UTC moment becomes 2024-05-10T01:00 and the condition turns false. Today the note fades out while its content is already reading 2024-05-10T01:00, which is the same day as the release date. With the new lines it keeps 2024-05-09T22:30 until it has gone.

Adding `releaseDateAtUtcState.value != null` to the existing condition would cure the first case only. It would even make the second more noticeable, because a moment that turns null would then start the exit animation while the content reads that null. How `ReleaseTimingAtUtcContent` draws a null still has to be checked, but whatever it draws cannot be a useful UTC date. Both faults come from treating visibility and displayed value as separate things, so I want to derive them from one result.

I therefore introduce `utcMomentOnOtherDay`, which takes the date, the time and the UTC moment and returns the moment to announce, or null if there is none. It returns null when the date or the time is missing, and otherwise keeps the UTC moment only if its date differs from the release date. Visibility becomes a plain check that this result is not null. Because the result is the moment itself and not a Boolean, the note can never be opened without a value to show.

For the exit animation I need the last announced moment to outlive the change that hides the note. `rememberLastMoment` keeps a `MutableState` in the composition and overwrites it only when it is handed a non-null moment. The content parameter already accepts a `State<LocalDateTime?>`, so I can pass this retained state without touching the content composable. The content is composed only after a non-null moment has been stored, so it never sees null from this state.

The retained state is assigned during composition, which deserves some care. Using `SideEffect` instead would delay the assignment until the composition has been applied, so a note opening for the first time would be composed once with null. Assigning before the content reads the state avoids that, and it is the same pattern that `rememberUpdatedState` uses. The default structural equality policy means that storing an equal moment again does not invalidate anything.

I considered delaying the hidden state or switching off the exit animation. The first introduces timing that has to match the animation, and the second gives up a transition that the screen deliberately has. Putting the retained moment in the store is also wrong, because it is purely a presentation matter and has no meaning outside this note. A small remembered value next to the animation is the right scope.

Moving the note into its own composable has one trap. Inside a `ColumnScope` function, `AnimatedVisibility` resolves to the column overload, whose defaults fade and expand or shrink vertically. In an ordinary top-level composable it would resolve to the general overload, which also animates the width. I keep `ColumnScope` as the receiver of `ReleaseTimingAtUtcNote`, so the animation stays as it is, and I say so in the comments because the receiver would otherwise look unused.

Several transitions need to hold. If the moment changes from one differing day to another, or only its time changes while the day still differs, the retained state follows at once and the open note updates. If the user clears the date or time, the note closes with the moment it was showing. If the note opens again later, the new moment is stored before the content is composed, so the older one never reappears. When the section leaves the composition, the retained value goes with it, which is harmless.

The comments have to follow. The file header says that the composable holds no state of its own, and that stops being true, so it should name the one retained value and the reason for it. The explanation of the null case next to the condition must go, and the rule belongs with the function that now decides it. The comment about `ColumnScope` should mention the note as well as the button.

The tests should pin down the decision first, and I make `utcMomentOnOtherDay` internal so that a unit test can call it directly. It should return null for a missing date, a missing time, a missing UTC moment and a UTC moment on the same day, and return the moment unchanged for the day before and the day after. A Compose test with a paused clock could then go from 2024-05-09T22:30 to a same-day moment and check that the content still shows the earlier one midway through the exit. A similar test should replace the moment with null while the note is open.

@@ -2,9 +2,11 @@
  * Lays out the release-time section of the release builder's distribution screen as the body of a
  * column. It shows a time picker bounded by minimum and maximum times, a read-only field for the
  * current time zone, an animated UTC note, a list of world time calculator rows and an optional
- * add-location button. The composable holds no state of its own: every value is read from a State
- * during composition, so store updates recompose it, and every user choice becomes an RBAction
- * passed to the dispatcher. Each calculator row re-dispatches its time zone action whenever the
+ * add-location button. Every release value is read from a State during composition, so store
+ * updates recompose it, and every user choice becomes an RBAction passed to the dispatcher. The
+ * only state held here is the UTC moment last announced by the note, which is kept so that the
+ * note does not change or go blank while it animates out.
+ * Each calculator row re-dispatches its time zone action whenever the
  * release date or time changes, which keeps its converted time in step.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.distribution.releaseTiming
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,8 @@
 
 /**
  * Declared on ColumnScope so that Modifier.align on the add-location button can centre it
- * horizontally within the parent column.
+ * horizontally within the parent column, and so that the UTC note can use the column's own
+ * visibility animation.
  */
 @Composable
 @Suppress("FunctionName", "LongMethod")
@@ -85,15 +90,12 @@
         enabled = false,
         label = {},
     )
-    // Shown only when both date and time are set and the local release date differs from the date
-    // part of the UTC release moment. For example, a time just after midnight in a zone ahead of
-    // UTC falls on the previous UTC day, so the note appears. A null UTC value with a set local
-    // date also counts as a difference.
-    AnimatedVisibility(
-        visible = releaseDateState.value != null && releaseTimeState.value != null && releaseDateState.value != releaseDateAtUtcState.value?.date,
-    ) {
-        ReleaseTimingAtUtcContent(releaseDateAtUtcState = releaseDateAtUtcState)
-    }
+    // Takes up space only while the release falls on a different day in UTC.
+    ReleaseTimingAtUtcNote(
+        releaseDateState = releaseDateState,
+        releaseTimeState = releaseTimeState,
+        releaseDateAtUtcState = releaseDateAtUtcState,
+    )
     Text(
         modifier = Modifier
             .padding(top = 32.dp)
@@ -163,3 +165,64 @@
         )
     }
 }
+
+/**
+ * Shows the UTC release moment while it falls on another day than the chosen release date.
+ *
+ * The content stays composed during the exit animation, so it is given the last announced moment
+ * instead of the live state. Otherwise it would show the very value that made the note unnecessary.
+ *
+ * Declared on ColumnScope so that AnimatedVisibility resolves to the column variant, which expands
+ * and shrinks vertically only.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun ColumnScope.ReleaseTimingAtUtcNote(
+    releaseDateState: State<LocalDate?>,
+    releaseTimeState: State<LocalTime?>,
+    releaseDateAtUtcState: State<LocalDateTime?>,
+) {
+    val announcedMoment = utcMomentOnOtherDay(
+        releaseDate = releaseDateState.value,
+        releaseTime = releaseTimeState.value,
+        releaseDateAtUtc = releaseDateAtUtcState.value,
+    )
+    val lastMomentState = rememberLastMoment(announcedMoment)
+    AnimatedVisibility(visible = announcedMoment != null) {
+        ReleaseTimingAtUtcContent(releaseDateAtUtcState = lastMomentState)
+    }
+}
+
+/**
+ * Remembers the latest non-null moment. A null leaves the remembered moment untouched, so the
+ * returned state holds null only until the first moment arrives.
+ */
+@Composable
+private fun rememberLastMoment(moment: LocalDateTime?): State<LocalDateTime?> {
+    val lastMomentState = remember { mutableStateOf(moment) }
+    // Assigned during composition, before any content reads it, so that a note which is just
+    // opening never starts out with an outdated or missing moment.
+    if (moment != null) {
+        lastMomentState.value = moment
+    }
+    return lastMomentState
+}
+
+/**
+ * Returns the UTC release moment if it falls on another day than the local release date, or null
+ * if there is nothing to announce. For example, a time just after midnight in a zone ahead of UTC
+ * falls on the previous UTC day, so that moment is returned.
+ *
+ * An incomplete local date and time or an unknown UTC moment gives null: without both sides there
+ * is no difference to speak of.
+ */
+internal fun utcMomentOnOtherDay(
+    releaseDate: LocalDate?,
+    releaseTime: LocalTime?,
+    releaseDateAtUtc: LocalDateTime?,
+): LocalDateTime? {
+    if (releaseDate == null || releaseTime == null) {
+        return null
+    }
+    return releaseDateAtUtc?.takeIf { it.date != releaseDate }
+}
